The share text on the goods share screen is fixed: title, price, coupon price and description always appear, even when the coupon price repeats the normal price or the description is empty. Sharers have to clean up the pasted text by hand every time.

Let the user tap the share text and choose which of these four parts it contains. Everything stays selected by default, and cancelling changes nothing. The copy button must copy exactly what is displayed. The separator disappears when no part is left. The choice must survive recreation of the screen, for example on rotation.

The share text is built in one place, bindShareCopy, as a single SpanUtils chain. It writes a header, a blank line, the title, the price line, the coupon price line, the description, a row of dashes and finally the string it receives as its second parameter. None of those steps is conditional, so every product gets every line, whatever its fields hold.

This matters because the copy button takes its content straight from the view. Its callback rebinds the block with comm.taoword as the last line and then passes the text of R.id.shareCopy to copyText. Whatever bindShareCopy writes is therefore what ends up in the user's chat, and the screen offers no way to influence it.

Take a product titled 杯子 with itemPrice 39.9, itemEndPrice 39.9 and an empty itemDesc. Today the block reads 杯子, then 【价格】¥ 39.9, then 【劵后价】¥ 39.9, then an empty line, then the dashes and the ending. The coupon line says nothing new and the empty description leaves a gap. With the coupon price and the description unticked, the same product gives 杯子, 【价格】¥ 39.9, the dashes and the ending.

I could drop lines automatically, for example when the two prices are equal or the description is blank. That would only cover cases I can guess, and it would change the default text for everybody. A sharer may also want to leave out a perfectly valid description because it is too long for a chat. An explicit choice covers all of these cases and leaves the default output alone.

A free text editor is the other obvious candidate, but it fits the copy flow badly. The copy callback regenerates the block in order to insert the taoword, so hand-edited text would either be overwritten or need merging. Choosing among known parts keeps the block derivable from the product at any time, so regenerating it stays safe.

The four optional parts become a small private enum with a label for each, and the activity holds a mutable set of the chosen ones, initially all of them. bindShareCopy then tests membership before each of the four lines. The order in the text stays fixed by the code, so the order in which the user ticks items has no influence.

The last line needs some care. It starts as the instruction text and becomes the taoword once the copy button has done its work. If the user changes the parts after copying, a rebind must not bring the instructions back. I therefore keep the current ending in a field that the copy callback updates, and bindShareCopy reads that field instead of taking a parameter. The instruction text moves from a local value to a constant in the companion object, because the field's initial value needs it.

Reading the ending from highCommissionUrl instead would save a field, but it would change behaviour. That value can also be filled by buttons that never touch the displayed text, such as the one that copies only the taoword. Confirming the selection would then swap the ending although the user had never pressed the full copy button. A separate field records exactly what the block currently shows.

For the selection itself I use the platform AlertDialog with multi-choice items, opened by a tap on the share text. It needs no new layout and does not depend on an AppCompat theme. The dialog works on its own BooleanArray, and the activity's set is only updated when the user confirms. Cancelling, or pressing back, therefore leaves both the choice and the text as they were. The tap assumes that the layout attaches no conflicting behaviour to that TextView, which is probably so but should be checked on a device.

Unticking everything is allowed. The header and the ending remain, which is a reasonable way to send little more than the taoword. In that case the dashes would separate nothing from the ending, so they are written only when at least one part is chosen. With any part present they appear as they do today.

The styling must follow its own line. In SpanUtils a setter applies to the text appended just before it, so each margin and line height call has to sit inside the same condition as its appendLine. The price line keeps its indent and 22dp line height, the coupon line keeps its indent and 30dp line height with alignment 2, and the dashes and the ending keep 22dp. With all four parts chosen, the sequence of calls is the same as now, so the default rendering does not move.

The lifecycle needs two additions. A rotation creates a new activity whose set would be full again, so onSaveInstanceState stores the names of the chosen parts and onCreate narrows the full set to those names. This has to happen before the product is bound, because a product that arrives with its title is bound directly from onCreate. An empty saved list correctly leaves nothing selected, while a missing one leaves everything selected. The ending is not saved, so a recreated screen starts with the instruction text again, as it does today.

The selection dialog can also be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy, next to disposeAll. onPause is where the loading dialog is closed, but closing this one there would throw away ticks whenever the user briefly leaves the screen. Ticks that have not been confirmed are still lost on rotation, which I accept because the confirmed choice is kept.

A test should first pin the default: with nothing changed, the text holds all four parts in the present order, followed by the dashes and the instructions. It should then untick the coupon price, confirm, and check that only that line is gone; cancelling should leave the text identical. Further cases are unticking everything, which must also remove the dashes, and changing the parts after a copy, which must keep the taoword as the last line. Recreating the activity should preserve the choice. The existing Robolectric test starts this screen with a product under the list_product extra, and since neither start nor that extra changes, it is a natural place for these cases.

@@ -10,6 +10,7 @@
  */
 package com.bratetra.wofanshenghuo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +67,14 @@
      */
     companion object Launcher{
         private const val EXTRA_LIST_PRODUCT = "list_product"
+        /**
+         * Instance state key for the names of the chosen ShareCopyPart values.
+         */
+        private const val STATE_SHARE_COPY_PARTS = "share_copy_parts"
+        /**
+         * Ends the share text until the copy button puts the taoword in its place.
+         */
+        private const val SHARE_COPY = "请识别图片二维码下单&复制口令&复制链接"
         @JvmStatic
         fun start(context: Context, listProduct: ListProduct) {
             val intent = Intent(context, GoodsShareActivity::class.java)
@@ -87,6 +96,31 @@
      * clicks reuse the same taoword, shareUrl and shareQrcode.
      */
     private var highCommissionUrl: HighCommissionUrl? = null
+
+    /**
+     * The parts of the share text that the user can leave out, in the order the dialog lists them.
+     */
+    private enum class ShareCopyPart(val label: String) {
+        TITLE("商品标题"),
+        PRICE("价格"),
+        COUPON_PRICE("劵后价"),
+        DESCRIPTION("商品描述")
+    }
+
+    /**
+     * The parts bindShareCopy writes. All are chosen at first; chooseShareCopyParts changes them
+     * and onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private val shareCopyParts: MutableSet<ShareCopyPart> = ShareCopyPart.values().toMutableSet()
+    /**
+     * The last line of the share text. Held here so that changing the parts after a copy keeps the
+     * taoword.
+     */
+    private var shareCopyEnding: String = SHARE_COPY
+    /**
+     * The most recent part selection dialog, kept so onDestroy can close it.
+     */
+    private var shareCopyDialog: AlertDialog? = null
     /**
      * Collects the announcement, product and commission subscriptions so onDestroy can dispose
      * them together.
@@ -116,6 +150,11 @@
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = GoodsShareAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // Restored before any binding, because a product with a title is bound right below. The set
+        // is still full here, so it only has to be narrowed to the saved names.
+        savedInstanceState?.getStringArrayList(STATE_SHARE_COPY_PARTS)?.let { names ->
+            shareCopyParts.retainAll { it.name in names }
+        }
         val listProduct = intent.getParcelableExtra<ListProduct>(EXTRA_LIST_PRODUCT)
         // A product without a title is treated as holding only itemId, so the full record is
         // loaded before binding; otherwise the passed object is bound as is.
@@ -137,6 +176,14 @@
         super.onDestroy()
         // Disposing here keeps pending responses from touching views of a destroyed activity.
         disposables.disposeAll()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        shareCopyDialog?.dismiss()
+        shareCopyDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHARE_COPY_PARTS, ArrayList(shareCopyParts.map { it.name }))
     }
 
     override fun onPause() {
@@ -207,10 +254,13 @@
                     .append(product.itemPrice).setForegroundColor(ColorUtils.getColor(R.color.color_red_ff4644))
                     .setFontSize(22, true).create()
         }
-        val SHARE_COPY = "请识别图片二维码下单&复制口令&复制链接"
         // The first rendering ends with fixed instructions; the copy button later rebinds it with
         // the taoword.
-        bindShareCopy(product, SHARE_COPY)
+        bindShareCopy(product)
+        // Tapping the share text lets the user choose which parts it contains.
+        findViewById<TextView>(R.id.shareCopy).setOnClickListener {
+            chooseShareCopyParts(product)
+        }
         findViewById<LinearLayout>(R.id.savePicture).setOnClickListener {
             // Uses the loading dialog by default; SaveImageCallback turns the path into a success
             // or failure toast.
@@ -220,8 +270,8 @@
             // Rebinds the share text with the taoword in place of the instructions, then copies
             // the whole displayed block, so the view keeps the taoword afterwards.
             fetchCommission(product.itemId) { comm ->
-                bindShareCopy(product,
-                        comm.taoword)
+                shareCopyEnding = comm.taoword
+                bindShareCopy(product)
                 copyText(findViewById<TextView>(R.id.shareCopy).text)
             }
         }
@@ -268,21 +318,63 @@
     }
 
     /**
-     * Builds a bold 16sp header and a blank line, then 12sp title, regular and coupon prices
-     * indented by half the text size, description, a separator, and the SHARE_COPY text as the
-     * last line.
-     */
-    private fun bindShareCopy(product: ListProduct, SHARE_COPY: String) {
-        SpanUtils.with(findViewById<TextView>(R.id.shareCopy))
-                .appendLine("※分享文案").setBold().setFontSize(16, true).appendLine()
+     * Builds a bold 16sp header and a blank line, then the chosen shareCopyParts in fixed order:
+     * title, regular and coupon prices indented by half the text size, and description. A
+     * separator follows if any part was chosen, and shareCopyEnding is the last line.
+     */
+    private fun bindShareCopy(product: ListProduct) {
+        val shareCopy = findViewById<TextView>(R.id.shareCopy)
+        val priceIndent = shareCopy.textSize.toInt() / 2
+        val spans = SpanUtils.with(shareCopy)
+        spans.appendLine("※分享文案").setBold().setFontSize(16, true).appendLine()
                 .setFontSize(12, true)
-                .appendLine(product.itemTitle)
-                .appendLine("【价格】¥ " + product.itemPrice).setLeadingMargin((findViewById<TextView>(R.id.shareCopy).textSize.toInt() / 2), 0)
-                .setLineHeight(SizeUtils.dp2px(22f), 0).appendLine("【劵后价】¥ " + product.itemEndPrice).setLeadingMargin((findViewById<TextView>(R.id.shareCopy).textSize.toInt() / 2), 0).setLineHeight(SizeUtils.dp2px(30f), 2)
-                .appendLine(product.itemDesc)
-                .appendLine("------").setLineHeight(SizeUtils.dp2px(22f), 0)
-                .append(SHARE_COPY).setLineHeight(SizeUtils.dp2px(22f), 0)
+        // Each style call applies to the text appended just before it, so it stays in the same
+        // branch as its line.
+        if (ShareCopyPart.TITLE in shareCopyParts) {
+            spans.appendLine(product.itemTitle)
+        }
+        if (ShareCopyPart.PRICE in shareCopyParts) {
+            spans.appendLine("【价格】¥ " + product.itemPrice)
+                    .setLeadingMargin(priceIndent, 0)
+                    .setLineHeight(SizeUtils.dp2px(22f), 0)
+        }
+        if (ShareCopyPart.COUPON_PRICE in shareCopyParts) {
+            spans.appendLine("【劵后价】¥ " + product.itemEndPrice)
+                    .setLeadingMargin(priceIndent, 0)
+                    .setLineHeight(SizeUtils.dp2px(30f), 2)
+        }
+        if (ShareCopyPart.DESCRIPTION in shareCopyParts) {
+            spans.appendLine(product.itemDesc)
+        }
+        // Without any part there is nothing to separate from the ending.
+        if (shareCopyParts.isNotEmpty()) {
+            spans.appendLine("------").setLineHeight(SizeUtils.dp2px(22f), 0)
+        }
+        spans.append(shareCopyEnding).setLineHeight(SizeUtils.dp2px(22f), 0)
                 .create()
+    }
+
+    /**
+     * The dialog works on its own array, so only the confirm button changes shareCopyParts and the
+     * displayed text.
+     */
+    private fun chooseShareCopyParts(product: ListProduct) {
+        val parts = ShareCopyPart.values()
+        val picked = BooleanArray(parts.size) { parts[it] in shareCopyParts }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        shareCopyDialog?.dismiss()
+        shareCopyDialog = AlertDialog.Builder(this)
+                .setTitle("选择分享文案内容")
+                .setMultiChoiceItems(parts.map { it.label }.toTypedArray(), picked) { _, which, isChecked ->
+                    picked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    shareCopyParts.clear()
+                    parts.filterTo(shareCopyParts) { picked[it.ordinal] }
+                    bindShareCopy(product)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
